In the sutras list, tapping a row moves the mark to that item, but the screen that owns the list is never told. It can only find out by searching the list afterwards. Let a screen optionally be notified, with the chosen item, when the user picks one that was not already in use, so it can react immediately. Screens that don't ask for this must behave as they do now.

The click handler on each row does all the selection work itself. It walks mList, sets isUse to 0 on every item, sets it to 1 on whichever item has the tapped id, and then calls notifyDataSetChanged. The result lands only in the model objects. Whoever owns the list can read it back at any time, but nothing says when it has changed, so a screen that wants to act at the moment of choice has no hook. SutrasSettingActivity constructs the adapter with itself as context and passes a list to setDataSource, so it probably inspects that same list later to learn the outcome.

I want an optional listener on the adapter, set through its own method and left null by default. Making it a constructor argument would force the existing construction to change. A getter for the item in use would spare the caller a search but still would not say when to look. Attaching a click listener to the row from outside is no good either, because onBindViewHolder sets the root's listener on each bind and would replace it.

The callback should mean that a different item was picked, not merely that a row was touched. Take ids 3, 5 and 7 with 3 in use. A tap on position 1 today leaves isUse at 0, 1, 0 and redraws, with no signal to anyone. With the listener set, the flags and the redraw are the same and the listener then receives the item with id 5. A second tap on that row leaves 0, 1, 0 again, and the listener stays quiet. To tell these apart I have to read the tapped item's isUse before the loop, since the loop resets it.

Order matters too. The call comes last, after the flags are written and the redraw is requested, so a listener that reads the list sees the final state. It may even hand the adapter a new list from inside the callback, because the loop is finished and the tapped item is already held in a local. That local also replaces the repeated lookup by position inside the loop; the id comparison itself stays as it is. If the data arrives with two items marked, tapping one of them clears the other but is not reported, because the tapped item was already in use. I accept that, and the comment on the interface states the rule in those terms.

A test should pin four things: with no listener, a tap produces the same flags as now; a tap on an unmarked row calls the listener once with that item; a tap on the marked row does not call it; and inside the callback the chosen item already has isUse 1 while items with other ids have 0. Passing null to the setter should stop the notifications.

@@ -24,6 +24,22 @@
 
     public List<Sutras> mList = new ArrayList<>();
     public Context lContext;
+    private OnSutrasSelectedListener mListener;
+
+    /**
+     * Told when a tap picks an item that was not in use before. The isUse values are already
+     * updated when it is called; tapping the item in use again does not call it.
+     */
+    public interface OnSutrasSelectedListener {
+        void onSutrasSelected(Sutras sutras);
+    }
+
+    /**
+     * Optional; without a listener a tap only updates the list. Pass null to stop being told.
+     */
+    public void setOnSutrasSelectedListener(OnSutrasSelectedListener listener) {
+        mListener = listener;
+    }
 
     public FishMusicAdapter(Context context) {
         this.lContext = context;
@@ -53,15 +69,22 @@
         holder.binding.mark.setVisibility(sutras.getIsUse()== 1 ?View.VISIBLE :View.GONE);
         // On a tap, every item's isUse is set to 0, then 1 is set on any item whose id equals the
         // tapped item's id, and all rows are redrawn. With ids 3, 5 and 7, tapping position 1
-        // leaves only id 5 marked.
+        // leaves only id 5 marked. The listener, if any, is told last, and only when the tapped
+        // item was not in use before.
         holder.binding.getRoot().setOnClickListener((v)->{
+            Sutras tapped=mList.get(position);
+            // Read before the loop, which resets it.
+            boolean wasInUse=tapped.getIsUse()== 1;
             for (Sutras item:mList){
                 item.setIsUse(0);
-                if(item.getId()==mList.get(position).getId()){
+                if(item.getId()==tapped.getId()){
                     item.setIsUse(1);
                 }
             }
             notifyDataSetChanged();
+            if(mListener!=null && !wasInUse){
+                mListener.onSutrasSelected(tapped);
+            }
         });
     }
 
